Games sometimes need the screen clear of the floating record button for a moment, for a cutscene, a screenshot or a full-screen dialog of their own. Today the only way to get rid of it is hide(). That tears the button down completely, drops its listener and unregisters the activity watcher. The next show builds a fresh button with a fresh model, so whatever the button was tracking is lost. Callers need a way to take the button and its tip off screen temporarily and bring the same button back later.

Right now the manager has exactly two states for the floating button. In the first, suspensionView is non-null and showing. In the second, suspensionView is null and nothing exists. The only public ways to move between them are show(boolean), hide() and the ACTION_FINISH case of onAction. hide() simply delegates to stop(). stop() unregisters the watcher when the provider is initialized, clears the listener, hides the view and the bubble tip, and nulls suspensionView. Once that happens, the only way back is show(). show() then builds a new SuspensionView from a new SuspensionModel and calls start.

That is right for the real teardown cases: an activity change, a user change, finishing the recording. It is wrong for a short interruption. A caller that wants the screen clean for a few seconds has to throw away the view object and every bit of state it holds. The model is recreated from scratch on the next show. The watcher is unregistered and registered again. WindowParamsFactory.attach runs again. Nothing in between keeps a handle on what the button was doing. There is no middle state of "exists but is not on screen".

I want that middle state, kept as small as possible. I'll add a private boolean paused next to suspensionView and bubbleTip. It only means something while suspensionView is non-null. A public pause() takes the windows down and keeps the view. A public resume() puts the same view back. A public isPaused() lets callers ask.

pause() refuses in three cases: when there is no view, when it is already paused, or when the view is not currently showing. In each case it returns false, so callers can tell whether anything happened. Otherwise it sets paused and then does the same three window operations stop() does, but without nulling the reference. It calls setListener(null), suspensionView.hide() and bubbleTip.hide().

Clearing the listener matters. A hidden view should not be able to call onAction and start dialogs or finish a recording behind the user's back. Whether SuspensionView's hide keeps its timer ticking or freezes it is up to that class. It probably just detaches the window and leaves its fields alone. Either way, the object and its model survive, which is the whole point.

I deliberately leave the watcher registered while paused. The activity watcher is what notices the activity going away, and ActivityWatcher calls SuspensionManager.getInstance().hide(). Keeping it registered means a paused button is still torn down properly if the game's activity dies or changes during the pause. If I unregistered it on pause, a paused view could outlive its activity with nobody to clean it up.

resume() undoes pause. It returns false when nothing is paused. Otherwise it clears the flag and checks that the provider's activity is still alive, using the same ActivityChecker.isAlive test show() already uses. If the activity is gone, it calls stop() and returns false, so no stale view is left around. If the activity is alive, it reattaches the listener and calls suspensionView.show().

I don't route resume through start(). start() attaches window params and registers the watcher on every call. The watcher was never unregistered during the pause, so calling register a second time might double-register it. The window params are still attached to the same activity, because an activity change would have gone through hide(). start() also decides whether to show the bubble tip. A resumed button should not replay the first-enter tip anyway.

show() needs to learn about the new state. Today, with a non-null suspensionView, it goes straight to the else branch and only calls startRotation() or reset(). A paused view would then stay invisible while its rotation or timer restarted off screen. So at the top of the else branch, a paused view is resumed first. If that resume fails because the activity died, stop() has already cleared everything and show() returns. The next show builds from scratch in the usual way. After a successful resume, the existing clip and record handling runs unchanged. show(true) restarts the rotation and show(false) restarts the timer, exactly as for a button that was never paused.

That gives a caller a clear choice. Calling resume() brings the button back as it was. Calling show(...) keeps its current meaning of "make sure the button is up and in this mode".

stop() must forget the pause. Otherwise a later fresh view would start out marked paused. Inside the branch that nulls suspensionView, I reset paused to false. That covers every teardown path: hide(), ACTION_FINISH in onAction, and the resume failure.

onDismissTip currently hides the tip whenever a view exists. While paused, pause() has already hidden the tip, so the check becomes suspensionView != null && !paused, and its comment says why. The class header, the stop doc and the hide doc also get a sentence each, because each would otherwise describe the lifecycle as two-state.

isRunning() I leave exactly as it is: suspensionView != null && suspensionView.isShowing(). A paused button is hidden, so it reports false. I'll document that rather than change it. PermissionFragment branches on !isRunning(). Changing the meaning under it would alter what it does today, and the likely follow-up there is to call show(), which now resumes a paused button correctly. Callers that need to distinguish "nothing" from "paused" get isPaused().

Here is an example. A recording is running in record mode, so the button is showing. Under the current code, clearing the screen means hide(). suspensionView becomes null and the watcher is unregistered. A later show(false) builds a new SuspensionView with a new SuspensionModel and calls start(false), which registers the watcher again and shows the new view. With the new code, pause() returns true, isRunning() returns false and isPaused() returns true. Then resume() returns true and the same view object is back, with its listener set and the watcher never having left. Calling pause() a second time while paused returns false and changes nothing. Calling resume() on a button that was never paused also returns false.

The tests should pin down several things. A pause/resume round trip keeps the identical SuspensionController instance. show() on a paused button makes isRunning() true again. stop() (via hide()) on a paused button leaves isPaused() false, and a following show builds a new view. resume() after the activity has died returns false and leaves nothing running. While paused, onAction is not reachable from the view, because its listener is null.

@@ -4,7 +4,8 @@
  * come back through onAction, which maps each action code to RecordContainer calls and dialogs.
  * stop unregisters the watcher, detaches the listener and hides both windows. A null
  * suspensionView means nothing is running, and show on a running view only restarts its timer or
- * rotation.
+ * rotation. pause takes both windows off screen but keeps the view and the watcher, so resume (or
+ * the next show) brings back the same view instead of building a new one.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -47,6 +48,12 @@
     private BubbleTip bubbleTip;
 
     /**
+     * True while pause has taken the windows down but kept the view, with its listener cleared and
+     * the watcher still registered. Only meaningful while suspensionView is set.
+     */
+    private boolean paused;
+
+    /**
      * Needs the suspensionView and bubbleTip set by show. The window params attach and the watcher
      * registration run on every call. The view is shown only when it is not already showing, and
      * the tip only in clip-only mode.
@@ -66,6 +73,7 @@
 
     /**
      * With no view, only the watcher is unregistered; bubbleTip is kept, but its window is hidden.
+     * A paused view is torn down the same way and the pause is forgotten.
      */
     private void stop() {
         if (AccountProvider.getInstance().isInitialized()) {
@@ -76,6 +84,7 @@
             suspensionView.hide();
             bubbleTip.hide();
             suspensionView = null;
+            paused = false;
         }
     }
 
@@ -101,6 +110,11 @@
             // Register user state observer.
             AccountProvider.getInstance().addUserObserver(this);
         } else {
+            // A paused view comes back first; if its activity has died, resume stops everything
+            // and the next show builds afresh.
+            if (paused && !resume()) {
+                return;
+            }
             // Ensure state of the FAB.
             if (clipOnly) {
                 // A running view keeps its state: clip mode restarts the rotation, and record mode
@@ -112,8 +126,56 @@
         }
     }
 
+    /**
+     * A paused button is not on screen, so it does not count as running; see isPaused.
+     */
     public boolean isRunning() {
         return suspensionView != null && suspensionView.isShowing();
+    }
+
+    /**
+     * Whether pause has hidden a button that resume or show can bring back.
+     */
+    public boolean isPaused() {
+        return suspensionView != null && paused;
+    }
+
+    /**
+     * Takes the button and its tip off screen without tearing them down. The view keeps its state
+     * and the watcher stays registered, so an activity change still stops everything. Taps cannot
+     * reach onAction while paused.
+     *
+     * @return false when there is no showing button to pause
+     */
+    public boolean pause() {
+        if (suspensionView == null || paused || !suspensionView.isShowing()) {
+            return false;
+        }
+        paused = true;
+        suspensionView.setListener(null);
+        suspensionView.hide();
+        bubbleTip.hide();
+        return true;
+    }
+
+    /**
+     * Puts a paused button back on screen as it was. The bubble tip is not shown again. When the
+     * activity has gone away meanwhile, everything is stopped instead.
+     *
+     * @return true when the paused button is showing again
+     */
+    public boolean resume() {
+        if (suspensionView == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!ActivityChecker.isAlive(AccountProvider.getInstance().getActivity())) {
+            stop();
+            return false;
+        }
+        suspensionView.setListener(this);
+        suspensionView.show();
+        return true;
     }
 
     public RecordContainer getRecorder() {
@@ -167,6 +229,9 @@
         }
     }
 
+    /**
+     * Tears the button down for good, paused or not. Use pause to only take it off screen.
+     */
     public void hide() {
         stop();
     }
@@ -174,8 +239,8 @@
     @Override
     public void onDismissTip() {
         // stop clears suspensionView but keeps bubbleTip, so a tip dismissed after stop is left
-        // alone.
-        if (suspensionView != null) {
+        // alone; pause has already hidden the tip, so a paused view is left alone too.
+        if (suspensionView != null && !paused) {
             bubbleTip.hide();
         }
     }
